The loading dialog fades and scales in every time it is shown, but on dismiss it vanishes in a single frame. Pages that close it as soon as data arrives get a jarring pop, out of step with the soft entrance. A second `show()` while the dialog is already fully visible also replays the entrance, which makes it flicker.

The dialog should fade and shrink out before its window goes. Showing it again mid-exit should bring it back without tearing the window down. Repeated shows while visible should leave it alone. Callers that are about to finish their activity need an explicit `dismissImmediately()`.

Right now the dialog is asymmetric. The header comment and `show()` describe an entrance that fades and scales the content view in over a short time. `dismiss()` does nothing of the kind: when `isShowing()` is true it calls `super.dismiss()` and the window is removed at once. Both the content and the dim disappear in the same frame. The contrast is what makes it look abrupt. The cause is simply that nothing in `dismiss()` animates and nothing defers the real removal.

A second, smaller wart sits in `show()`. It calls `super.show()` and then always starts the entrance animation on the content view. If a caller calls `show()` again while the dialog is already up, the content drops back to low alpha and a smaller scale and grows again. The window itself never went away, so this is a visible flicker for no reason. Several screens hold one dialog in a field and call `show()` from their loading paths, so a repeated show is plausible.

What I want is an exit that mirrors the entrance. The content view fades from 1 to 0 and scales from 1 to 0.9 around its centre over `EXIT_DURATION_MS` (200 ms). Only after that does the window really go. The dim can stay as it is: the entrance already lets the dim appear at once because only the content is animated, so letting it vanish at the end of the exit is the symmetric counterpart. The comment about the dim therefore stays true.

For the deferred removal I choose `postDelayed` on the content view, not an `AnimationListener`. View animations only advance while the window draws. If the screen turns off mid-exit, `onAnimationEnd` might arrive late or not at all, and the dialog would hang around. Cancelling an animation that has already started can also fire its end callback, which would dismiss a dialog that a new `show()` just meant to keep. A posted `finishDismiss` runnable runs on the message queue whatever the drawing does. It can be removed cleanly with `removeCallbacks`. The animation gets `setFillAfter(true)`, so the content stays faded between the animation's end and the runnable. Without it the content would spring back to full opacity for a frame.

The state is one boolean, `dismissing`. `dismiss()` now returns early if the dialog is not showing, as before, or if an exit is already running. Repeated dismiss calls therefore stay no-ops and never stack a second runnable. `show()` first records whether the dialog is fully visible (`isShowing() && !dismissing`). It then cancels any pending removal and calls `super.show()`. It replays the entrance only when the dialog was hidden or leaving. The runnable checks `dismissing` first, so a stale run does nothing after a cancel.

There are cases where animating would be wrong or impossible, and there `dismiss()` falls back to the old immediate `super.dismiss()`. The first is no content view, for example no window. The second is a content view with no window token, which means it is not attached and a posted runnable might never run. The third is a host `Activity` that `isFinishing()`. Screens often dismiss in teardown paths, and delaying removal there only risks the window outliving its activity. To check the host I keep the constructor's `Context` in a final `hostContext` field. The dialog's own `getContext()` is a themed wrapper, not the activity. Fragments pass `requireContext()`, which is the activity, so the check covers them too. I use only `isFinishing()` and not `isDestroyed()`, to avoid depending on a newer API level.

One gap remains. A caller may call `dismiss()` and then `finish()` on the next line. At dismiss time the activity is not finishing yet, so the exit animation starts. The activity can then be torn down while the dialog is still up. To keep that from crashing, the runnable calls `LoadingDialog.super.dismiss()` only if the dialog is still showing and the decor view still has a window token. Once the system has removed the window with its activity, the stale dismiss is skipped instead of throwing inside the window manager. For callers who know they are about to leave, I add a public `dismissImmediately()`. It cancels any pending exit and closes the window at once when showing, which is the old behaviour under a name. Call sites that dismiss right before finishing should probably move to it; that still has to be checked screen by screen.

Here is how the observable behaviour changes. Take a dialog that is up, with `dismiss()` called at time 0. Today the window is gone in that call and `isShowing()` is false immediately afterwards. With the new code the content fades and shrinks for 200 ms, `isShowing()` stays true during that time, and the window is removed when the runnable fires. Callers that test `isShowing()` right after `dismiss()` will see true for that window of time. The task asks for that difference.

Second example: `dismiss()` at time 0, then `show()` 100 ms later. Today the first call removes the window and the second one adds a new window and plays the entrance. With the new code `show()` sees `dismissing` true, so `alreadyVisible` is false. `cancelPendingDismiss()` clears the flag and removes the runnable, and `super.show()` leaves the window as it is. The entrance then starts from its beginning, replacing the half-faded exit. The content jumps from about half opacity down to transparent before fading in. I accept that; tracking the current alpha to blend would cost far more than it is worth for a 200 ms overlap. A third case is `show()` while fully shown: today the entrance replays, and afterwards it is skipped.

`cancel()` on a `Dialog` routes through `dismiss()`, so it animates too. Because the dialog is not cancelable, that only happens from code. The other public API stays unchanged: both constructors, `setMessage`, `show` and `dismiss` keep their signatures. Every existing call site compiles and still gets a dialog that opens, closes, and ignores dismisses while hidden. The file header has to change, because it now describes the exit and the re-show mid-exit as well.

A test should cover these points:
- After `dismiss()` the dialog is still showing before 200 ms and gone after.
- A second `dismiss()` during the exit posts nothing extra.
- `show()` during the exit keeps the dialog showing past the 200 ms mark.
- `show()` twice while visible starts only one entrance animation.
- `dismiss()` with a finishing host activity closes at once.
- `dismissImmediately()` closes at once both from the visible state and mid-exit.

@@ -1,10 +1,12 @@
 /*
  * Modal loading indicator with an optional message: the user cannot dismiss it, it fades and
- * scales in each time it is shown, and it ignores dismiss calls while hidden, so callers must
- * close it themselves.
+ * scales in each time it is shown and fades and shrinks out when dismissed, and it ignores
+ * dismiss calls while hidden, so callers must close it themselves. A show during the exit
+ * animation keeps the window and plays the entrance again.
  */
 package com.calvera.medical.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,12 +27,38 @@
      */
     private final TextView tvText;
 
+    private static final long EXIT_DURATION_MS = 200;
+
+    private final Context hostContext;
+
+    /**
+     * True while the exit animation plays: the window is still up but already on its way out.
+     */
+    private boolean dismissing;
+
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+
+            // The host may have been torn down meanwhile; its window is then already gone.
+            View decor = getWindow() == null ? null : getWindow().getDecorView();
+            if (isShowing() && decor != null && decor.getWindowToken() != null) {
+                LoadingDialog.super.dismiss();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         this(context, "加载中...");
     }
 
     public LoadingDialog(Context context, String message) {
         super(context);
+        hostContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         setContentView(view);
@@ -64,9 +92,12 @@
 
     @Override
     public void show() {
+        // A show while fully visible leaves the content alone instead of restarting the entrance.
+        boolean alreadyVisible = isShowing() && !dismissing;
+        cancelPendingDismiss();
         super.show();
 
-        if (getWindow() == null || getWindow().getDecorView() == null) {
+        if (alreadyVisible || getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
 
@@ -97,9 +128,80 @@
 
     @Override
     public void dismiss() {
-        // Guarding on isShowing turns repeated or early dismiss calls into no-ops.
+        // Guarding on isShowing turns repeated or early dismiss calls into no-ops, and a call made
+        // while the exit animation already runs changes nothing either.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+
+        View content = getContentRoot();
+        if (content == null || content.getWindowToken() == null || isHostFinishing()) {
+            super.dismiss();
+            return;
+        }
+
+        dismissing = true;
+        content.startAnimation(buildExitAnimation());
+        content.postDelayed(finishDismiss, EXIT_DURATION_MS);
+    }
+
+    /**
+     * Closes the dialog at once without the exit animation, for callers about to finish.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
         if (isShowing()) {
             super.dismiss();
         }
     }
+
+    private void cancelPendingDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+
+        View content = getContentRoot();
+        if (content != null) {
+            content.removeCallbacks(finishDismiss);
+        }
+    }
+
+    private View getContentRoot() {
+        Window window = getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return null;
+        }
+        return window.findViewById(android.R.id.content);
+    }
+
+    private boolean isHostFinishing() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
+
+    private Animation buildExitAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(EXIT_DURATION_MS);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f,
+                0.9f,
+                1f,
+                0.9f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        scaleAnimation.setDuration(EXIT_DURATION_MS);
+
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+
+        // Holds the faded end state until the window goes, so the content does not flash back.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 }
